Tasks in the queue run one per call to runNextTask. Code that wants to work off what is waiting has to loop until that call reports nothing left. A task that enqueues more work, or itself again, keeps such a loop going, possibly forever, and the caller never gets back to its other duties.

Callers should be able to run just the tasks that wait at the moment they ask, learn how many that call ran, and leave anything added meanwhile for later. They should also be able to see how many tasks are still waiting. Existing calls must behave as they do now.

The queue has one way to make progress today: runNextTask takes a single task, runs it and returns true, or returns false when the queue hands back null. nextTimeout builds on that, and by its own description returns 0 after a run to tell the caller to poll again at once. Both are fine as single steps. What is missing is a step of a sensible size between one task and everything until the queue runs dry.

The gap shows as soon as a task adds work. Take a queue holding A and B, where A enqueues itself again each time it runs. A caller that loops on runNextTask gets A, B, A, A, A and so on. The return value is true every time, because something is always waiting when the next call comes, so the loop has no natural end. Nothing the caller is told lets it distinguish the two tasks it set out to run from the ones that arrived later.

What I want is a pass whose end is fixed before its first task runs. For that I need to know how many tasks are waiting, and the class keeps no such number. The queue type may well offer a size, but the calls made here are only adding, taking and asking whether it is empty, so I prefer to count on this side. The queue field is private, and as far as this class goes there is one place where a task enters and one where it is taken, which makes the counting cheap and easy to trust.

The obvious form is a single counter that goes up in enqueue and down in runNextTask, with the pass copying it and counting down. That breaks when passes nest. Suppose A, B and C wait, and A itself starts a pass and afterwards enqueues D. The inner pass runs B and C. The outer one, having copied 3 and used up one, still believes it owes two more and goes on to run D, which was not there when it began.

So I keep two running totals instead: tasks ever enqueued and tasks ever started. The pass remembers the enqueued total as its end mark and continues while the started total is below it. In the nested case the outer end mark is 3. The inner pass moves the started total from 1 to 3 and returns 2, D raises the enqueued total to 4, and the outer loop compares 3 with 3 and stops, returning 1. D stays queued. This relies on the queue handing tasks out in the order they went in, which is probably so for a task queue of this kind but worth confirming.

For the first example the same arithmetic gives an end mark of 2. A starts and brings the started total to 1, then puts itself back, so the enqueued total becomes 3. B brings the started total to 2, the comparison fails, and runQueuedTasks returns 2. queuedTaskCount then gives 3 minus 2, which is 1, for the A that is waiting again. The caller has control back and can decide whether to make another pass.

The started total has to rise before task.run() and not after it. If a task throws, it has already left the queue, so counting it late would leave the reported length one too high for good. Counting late would also mislead a nested pass, which would see the running task as still waiting. An exception leaves the pass as it leaves runNextTask now, and the remaining tasks stay queued for whoever calls next.

The loop also keeps the result of runNextTask as a condition, so it stops if the queue has nothing to give even though the totals say otherwise. With no queue created yet, both totals are 0, the loop body is never entered, and the answers are 0 tasks run and 0 waiting. The totals are plain fields without any synchronisation, in keeping with the unguarded lazy creation of the queue in enqueue. The loop is probably confined to one thread, and I do not promise more than that.

I considered letting nextTimeout run a whole pass, but its description promises a single task per poll, and callers may depend on how often they regain control between tasks. It stays as it is, and so do the results of runNextTask and enqueue; they only gain the counting. The two new methods are public and final like their neighbours, so I still have to check that no subclass already declares a method with either name. The opening comment also needs to mention the bounded pass, since it describes how tasks get run.

Tests should pin down a task that enqueues itself, the nested pass with a late arrival, a task that throws in the middle with the waiting count checked afterwards, and an instance that has never had anything enqueued. One more should confirm that runNextTask still runs exactly one task and that the waiting count falls by one with it.

@@ -2,8 +2,10 @@
  * Keeps a packed use count and a task queue that is created only when first needed. Strong uses
  * add 4294967296 per increment and weak uses add 1. When a decrement brings the count to zero or
  * below, onReleased runs only if a weak increment happened at some earlier point. Tasks go in
- * through enqueue and run one per call to runNextTask. nextTimeout runs a task as a side effect:
- * it returns 0 when one ran and Long.MAX_VALUE when none did.
+ * through enqueue and run one per call to runNextTask. runQueuedTasks makes one bounded pass: it
+ * runs the tasks that wait when it is called and leaves those added meanwhile for a later call.
+ * nextTimeout runs a task as a side effect: it returns 0 when one ran and Long.MAX_VALUE when
+ * none did.
  */
 package o;
 
@@ -21,6 +23,16 @@
      * Stays null until the first enqueue, and every reader treats null as an empty queue.
      */
     private setMapTrackballToArrowKeys<isSpaceChar<?>> queue;
+    /**
+     * Tasks ever put in the queue. Less startedCount it gives the queue length, and its value at
+     * one moment marks the last task that was waiting then.
+     */
+    private long enqueuedCount;
+    /**
+     * Tasks ever taken from the queue to run. It goes up before the task runs, so a task that
+     * throws still counts as taken.
+     */
+    private long startedCount;
 
     /**
      * Returning 0 after running a task tells the caller to poll again at once.
@@ -55,8 +67,28 @@
         if (task == null) {
             return false;
         }
+        // Counted before the run, so that a pass started by the task itself sees it as taken.
+        this.startedCount++;
         task.run();
         return true;
+    }
+
+    /**
+     * Runs the tasks that wait at the time of the call and returns how many this call ran. Tasks
+     * added while it runs stay queued for a later call, so a task that enqueues itself again
+     * cannot hold the caller here. An exception from a task ends the pass and leaves the rest
+     * queued.
+     */
+    public final int runQueuedTasks() {
+        // Fixed before the first task runs; later enqueues only move enqueuedCount.
+        long end = this.enqueuedCount;
+        int ran = 0;
+        // Comparing totals, not counting down, keeps the bound right when a task calls
+        // runNextTask or runQueuedTasks itself.
+        while (this.startedCount < end && runNextTask()) {
+            ran++;
+        }
+        return ran;
     }
 
     public final void enqueue(isSpaceChar<?> task) {
@@ -66,11 +98,20 @@
             this.queue = queue;
         }
         queue.valueOf(task);
+        this.enqueuedCount++;
     }
 
     public final boolean hasStrongUse() {
         // True once the count reaches one strong unit, 4294967296.
         return this.useCount >= unitFor(true);
+    }
+
+    /**
+     * Tasks waiting now, without the one that may be running. It is 0 before the first enqueue,
+     * when there is no queue yet.
+     */
+    public final long queuedTaskCount() {
+        return this.enqueuedCount - this.startedCount;
     }
 
     public final boolean isQueueEmpty() {
